In the nearby sedes list, each row shows the weekday hours and the Sunday and holiday hours as one run of text in a single style. Someone checking whether a sede suits them today has to read the whole line and work out which hours count. Please make the label and hours that apply today stand out in bold. The wording and order of the line must stay as they are, and nothing should be marked on Saturday, which neither label covers. A holiday on a weekday may still be treated as a weekday.

The schedule line is currently a pair of string templates, concatenated with `+`, that joins the `monday_to_friday` label, `schMonday`, the `sunday_and_holidays` label and `schSunday`. The result is a plain `String`, so whatever style the `TextView` has applies evenly to all four pieces. Nothing in the bind code looks at the current day. The only hint about the present moment is the "Abierto" or "Cerrado" label, which comes from `isOpen` and does not say which hours are in force.

The four pieces already form two natural halves: the weekday label with its hours, and the Sunday and holiday label with its hours. If I build the halves separately, the length of the first one gives me the boundary, and I can put a bold `StyleSpan` over one half. I do this in a `SpannableStringBuilder`, because `TextView` accepts any `CharSequence` and the characters stay exactly what the templates produce today. That includes the missing separator and the word "null" for a label if `context` is null, and the comment about both moves along with the code.

I considered showing only today's hours, which would be shorter. It would hide information that people use to plan a visit for another day, and it would leave Saturday with nothing to show. Splitting the halves into two text views, or putting a line break between them, would touch the row layout or its height, and I don't want to depend on either. A span leaves the text alone, although bold glyphs are a little wider, so a tight row could wrap slightly differently. It is also worth checking that the layout does not already set this text in bold, because then the emphasis would not show.

Take a sede whose labels are, for the sake of example, "L-V " and "D ", with hours "8-17" and "9-12". The present code shows "L-V 8-17D 9-12" in one style every day. The new code shows the same 14 characters. On a Wednesday the bold span runs from 0 to 8 and covers "L-V 8-17", while on a Sunday it runs from 8 to 14 and covers "D 9-12". On a Saturday there is no span, so the line looks just as it does now.

Saturday needs its own branch, because treating it as a weekday would point people to hours that the label does not promise. Holidays are the weak spot: the second label covers them, but the code here has no holiday calendar, so a holiday on a Tuesday marks the weekday half. I accept that and state it in a comment, since both sets of hours remain readable. The day comes from the device's default time zone, which should suit a list of nearby places.

I read the day on each bind instead of once per adapter. A screen left open past midnight then picks up the new day as rows are bound again, though a row that is already on screen keeps its old emphasis until its next bind. The cost is one `Calendar` per bind, which is small beside the rest of the row work. The constructor keeps its two parameters, so `HomeMain`, which passes its data and a trailing lambda, needs no change. The class comment does need mending, because the labels are now fetched in `buildSchedule` and not directly in `onBindViewHolder`.

`buildSchedule` takes the day as an argument and is `internal`, so a test can assign `context` and ask for any day without touching the clock. The test should pin down that the text equals the plain concatenation for every day. It should also check that Monday and Friday mark exactly the first half, that Sunday marks exactly the second, and that Saturday carries no `StyleSpan` at all. Using hours of different lengths in the two halves would expose a wrong boundary.

@@ -1,11 +1,16 @@
 /*
  * Shows nearby sedes as rows with name, address, an open or closed label and a schedule line, and
- * passes a tap on the row layout to the go callback with that sede. onCreateViewHolder stores the
- * parent context, which onBindViewHolder uses to fetch the day labels.
+ * passes a tap on the row layout to the go callback with that sede. The schedule part that applies
+ * today is shown in bold. onCreateViewHolder stores the parent context, which buildSchedule uses to
+ * fetch the day labels.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 
 import com.galsalia.sw360.R
 import com.galsalia.sw360.repository.networking.api.rest_model.response.ResponseSede
+
+import java.util.Calendar
 
 class CustomHomeSedesNearAdapter (private val items: List<ResponseSede>, private val go: (ResponseSede) -> Unit) : RecyclerView.Adapter<CustomHomeSedesNearAdapter.ViewHolder>() {
 
@@ -46,11 +53,9 @@
         // The label is chosen only from isOpen and uses fixed text, not string resources.
         if (item.isOpen) holder.status?.text = "Abierto"
         else holder.status?.text = "Cerrado"
-        // Joins the weekday label, schMonday, the Sunday/holiday label and schSunday with no added
-        // separator; if context were null, the string template would insert the word "null" in
-        // place of a label.
-        holder.schedule?.text = "${context?.resources?.getString(R.string.monday_to_friday)}${item.schMonday}" +
-                "${context?.resources?.getString(R.string.sunday_and_holidays)}${item.schSunday}"
+        // The day is read on every bind, so a row bound after midnight marks the new day's hours.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        holder.schedule?.text = buildSchedule(item, today)
 
         // The listener is replaced on every bind, so a recycled row always reports its current
         // item.
@@ -59,4 +64,28 @@
         }
     }
 
+    // Joins the weekday label, schMonday, the Sunday/holiday label and schSunday with no added
+    // separator, and puts in bold the label and hours that apply to dayOfWeek, a Calendar day
+    // constant. If context were null, the string template would insert the word "null" in place of
+    // a label.
+    internal fun buildSchedule(item: ResponseSede, dayOfWeek: Int): CharSequence {
+        val resources = context?.resources
+        val weekdays = "${resources?.getString(R.string.monday_to_friday)}${item.schMonday}"
+        val sundays = "${resources?.getString(R.string.sunday_and_holidays)}${item.schSunday}"
+        val schedule = SpannableStringBuilder(weekdays).append(sundays)
+
+        when (dayOfWeek) {
+            // Neither label covers Saturday, so nothing is marked.
+            Calendar.SATURDAY -> Unit
+            Calendar.SUNDAY -> markBold(schedule, weekdays.length, schedule.length)
+            // A holiday that falls on a weekday is not known here and counts as a weekday.
+            else -> markBold(schedule, 0, weekdays.length)
+        }
+        return schedule
+    }
+
+    private fun markBold(schedule: SpannableStringBuilder, start: Int, end: Int) {
+        schedule.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
